The loading dialog can only be shown immediately. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short wait, with a sensible default they can override. Dismissing during the wait, by either dismiss method, must mean the dialog never appears, and must drop its key listeners as a normal dismissal does. Nothing should appear on a destroyed screen. Immediate showing must work as it does today.

The dialog has one way to appear, showSafely. It flushes pending fragment transactions, returns if isAdded is true, and otherwise calls BaseDialog.safeShow straight away. Nothing in that path knows how long the work behind the dialog will take, so a request that finishes in a moment still puts a window on screen and removes it again.

Take work that lasts 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a flash that carries no information. With a default wait of 300 ms, the dismissal at 120 ms arrives before anything has been committed, and the dialog never appears. For work that lasts 2000 ms, the dialog appears at about 300 ms and stays for about 1700 ms, so the slow case keeps its indicator.

A caller could post its own delayed call to showSafely, but it would then also have to cancel that call in every place where it dismisses. The reason is in dismissAllowingStateLoss, which acts only when isAdded is true. During the wait the dialog is not added, so the dismissal does nothing, and the delayed call then shows a dialog that nobody is going to close. The wait and the dismissal have to share state, and the dialog class is the one place that sees both.

I therefore add showDelayed next to showSafely and keep the waiting Runnable in a pendingShow field. I don't want to put a delay into showSafely itself. The existing test in DialogsTest passes activity.supportFragmentManager to showSafely and then calls setHint and dismissAllowingStateLoss, and other callers probably also expect the dialog to be requested at once. A separate method leaves that behaviour alone and makes the wait something a caller chooses.

When the wait ends, the Runnable clears pendingShow and calls showSafely. That way the delayed show gets the same flush, the same isAdded check and the same BaseDialog.safeShow call as an immediate one, and there is no second set of rules for committing the fragment. Both methods need the flush followed by the isAdded check, so I move that pair into a small helper, isAddedAfterFlush, with the same catch and the same Logger call.

Repeated calls need a decision. If each showDelayed call restarted the timer, a screen that asks again every 200 ms would never reach 300 ms and the dialog would never appear. So a call made while a show is already waiting is ignored, and the first wait runs on. The cost is that a second call with a different delay or a different manager has no effect until the first wait ends or is cancelled, which I accept and state in the KDoc.

showSafely during a wait means the caller wants the dialog now, so it cancels the waiting show and goes ahead. One detail matters here: a null manager makes showSafely a no-op today, and it should stay one. If a null manager also cancelled the wait, the call would silently lose a dialog that was correctly requested earlier. The cancellation therefore happens only when the manager is not null.

On the dismissal side, dismissAllowingStateLoss cancels the waiting show just before its isAdded check and then carries on into that check. I don't return early after cancelling, because continuing costs nothing when the dialog is not added, and it still removes the dialog if it was added by some other route. The inherited dismiss needs the same care, since it knows nothing about the wait. I override it so that it cancels the waiting show, returns if it cancelled one and the dialog is not added, and in every other case goes to super.dismiss as before. The early return matters because asking a fragment that was never added to dismiss itself fails in the fragment library.

Key listeners are easy to miss. The header comment says they stay registered only until the dialog is dismissed, and the clearing depends on a dismiss callback. A show cancelled during its wait never creates a window, so that callback never comes, and a listener added for the cancelled showing would still be in the set and receive keys in the next one. Both dismiss methods therefore clear keyListeners when they cancel a waiting show. showSafely must not do so, because there the showing goes ahead and its listeners are still wanted.

The screen can also disappear during the wait. The Runnable checks isDestroyed on the manager it was given and, if that is true, clears the listeners and stops. Until it runs, it keeps a reference to the manager, which is acceptable for a wait of a few hundred milliseconds but is a reason not to pass very long delays. A rotation during the wait ends the same way, because the old manager is destroyed, so the new screen has to ask again if its work is still running. If the manager is alive but its state is already saved, the delayed show goes through BaseDialog.safeShow just like an immediate one, and that method probably deals with the case already.

I also considered a minimum visible time, because work that ends at 310 ms still gives a flash of about 10 ms. That would mean delaying a dismissal the caller has asked for. SignInHintDialog calls dismissAllowingStateLoss on its loading dialog, and such callers probably count on it being gone afterwards, so I leave dismissal immediate and accept the narrow case. The hint needs no extra work: it is stored in arguments and applied in onViewCreated, so a hint given to create should be in place when a delayed dialog finally builds its view.

The timer uses a Handler on the main looper, because fragment transactions belong on the main thread. pendingShow is a plain field without locking for the same reason: showing and dismissing are main-thread calls already.

The tests should control the main looper's clock. They should pin down that nothing is added before the delay and the dialog is added after it, that each dismiss method called during the wait leaves it unadded once the delay has passed, and that a second showDelayed doesn't extend the first wait. They should also cover showSafely during a wait, with a real manager and with null, a manager destroyed before the delay ends, and a key listener from a cancelled wait receiving nothing in the next showing.

@@ -4,12 +4,16 @@
  * writes to the TextView directly. showSafely and dismissAllowingStateLoss both flush pending
  * fragment transactions first, so isAdded reflects any show or dismiss already committed. Both
  * also catch failures and log or report them instead of throwing. Key listeners stay registered
- * only until the dialog is dismissed.
+ * only until the dialog is dismissed, or until a delayed show is called off. showDelayed waits
+ * before showing, so that work which finishes quickly never flashes the dialog; dismissing during
+ * the wait calls the show off.
  */
 package com.ss.android.uilib.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 open class LoadingDialog : BaseDialog() {
 
     companion object {
+        // Long enough to hide quick work, short enough that slow work still gets feedback.
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+
         /**
          * The hint is stored in arguments so it survives fragment re-creation; onViewCreated
          * applies it.
@@ -41,6 +48,11 @@
     // A set, so adding the same listener twice registers it only once.
     private val keyListeners: MutableSet<DialogInterface.OnKeyListener> = mutableSetOf()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show that showDelayed has scheduled, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     override fun getBackgroundRes(): Int = backgroundRes
 
     override fun createView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
@@ -54,18 +66,54 @@
     }
 
     fun showSafely(fragmentManager: androidx.fragment.app.FragmentManager?) {
-        try {
-            // Flushing first lets a show that was committed but not yet executed mark the dialog
-            // as added, so a repeated call returns below instead of adding it twice.
-            fragmentManager?.executePendingTransactions()
-        } catch (e: Exception) {
-            Logger.log("LoadingDialog", e.toString())
-        }
-        if (this.isAdded) {
+        if (fragmentManager != null) {
+            // Showing now replaces a show that is still waiting for its delay.
+            cancelPendingShow()
+        }
+        if (isAddedAfterFlush(fragmentManager)) {
             return
         }
         // A null manager makes the call a no-op.
         fragmentManager?.let { BaseDialog.safeShow(this, it, "LoadingDialog") }
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis. While a show is
+     * waiting, further calls are ignored, so repeated calls cannot keep postponing the dialog.
+     * Call it on the main thread.
+     */
+    fun showDelayed(
+        fragmentManager: androidx.fragment.app.FragmentManager?,
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) {
+        if (fragmentManager == null || pendingShow != null) {
+            return
+        }
+        if (isAddedAfterFlush(fragmentManager)) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            if (fragmentManager.isDestroyed) {
+                // The screen went away during the wait, so this showing never happens.
+                keyListeners.clear()
+                return@Runnable
+            }
+            showSafely(fragmentManager)
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    override fun dismiss() {
+        if (cancelPendingShow()) {
+            // onDismiss never runs for a show that was called off, so clear the listeners here.
+            keyListeners.clear()
+            if (!this.isAdded) {
+                return
+            }
+        }
+        super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -75,6 +123,10 @@
             ErrorReporter.report(Exception("LoadingDialogFragment executePendingTransactions",e))
         }
         try {
+            // A waiting show has not added the dialog yet, so the isAdded check cannot stop it.
+            if (cancelPendingShow()) {
+                keyListeners.clear()
+            }
             // Dismissing only when added skips a dialog that was never shown or is already gone.
             if (this.isAdded) {
                 super.dismissAllowingStateLoss()
@@ -125,6 +177,25 @@
         keyListeners.clear()
     }
 
+    private fun isAddedAfterFlush(fragmentManager: androidx.fragment.app.FragmentManager?): Boolean {
+        try {
+            // Flushing first lets a show that was committed but not yet executed mark the dialog
+            // as added, so a repeated show call returns early instead of adding it twice.
+            fragmentManager?.executePendingTransactions()
+        } catch (e: Exception) {
+            Logger.log("LoadingDialog", e.toString())
+        }
+        return this.isAdded
+    }
+
+    /** Returns true if a show was waiting and has been called off. */
+    private fun cancelPendingShow(): Boolean {
+        val show = pendingShow ?: return false
+        mainHandler.removeCallbacks(show)
+        pendingShow = null
+        return true
+    }
+
     private fun notifyKeyListeners(dialog: DialogInterface, keyCode: Int, event: KeyEvent) {
         for (listener in this.keyListeners) {
             listener.onKey(dialog, keyCode, event)
